Every sync starts a fresh pull and push replication without checking whether the previous ones have finished. A write made while a slow sync is still running stacks a second round of replications on the same database. When the user switches key, the replications of the old database are never stopped and keep running against a database that has been closed. Syncs for one database should never overlap. A request that arrives mid-sync should run once the current round ends. Switching databases should stop its replications. Callers also need a public `isSyncing()` check.

Today `startSync` does almost nothing before acting. It returns early when `syncEnabled` is false. Otherwise it calls `startPull(null, null)` and then `startPush()`. Each of those builds a brand new `Replication` from `database`, attaches a listener and cookies, and calls `start()`. No reference to the replication is kept anywhere. Once started, a replication is out of reach of this class. It cannot be stopped, queried or waited on.

`startSync` is reached from several places. `startLiveQuery` calls it directly. The handler runs it for `MESSAGE_SYNC`, which `scheduleSync` posts 30 s after every successful write from `insertItem`, `remove`, `update` and `flushPending`.

The debounce in `scheduleSync` only removes a sync message that is still queued. It does nothing about a sync that has already started. Take a write at 0 s: the sync starts at 30 s. Suppose the pull takes 40 s on a slow connection, so it is still running at 70 s. A second write at 35 s posts another sync for 65 s. At 65 s a second pull and a second push start on the same database while the first pair is still working. Nothing bounds this, so a user editing steadily on a bad connection can pile up several rounds. Each round also calls `scheduleConflictCheck` through the listeners.

Switching databases has a second problem. `setupDatabase` stops the old live query and closes the old database, but leaves its replications alone. Suppose a push for "fav-0ab00" (prefix "fav", key "Ab0") is in flight when `open(null)` is called. The code switches to "fav-default" and calls `database.close()` on the old one, but that push keeps going against a closed database. Its listener can still fire `scheduleConflictCheck`, which later runs `checkConflicts` against whatever `database` points to by then.

So I want three things. First, track every replication this class starts. Second, allow at most one round at a time and remember a request that arrives mid-round. Third, stop the tracked replications before the database is closed.

The tracking lives in a `CopyOnWriteArrayList<Replication>`, a class the file already imports and uses for `items`. Alongside it sits a `syncDeferred` flag. The list is shared because replication listeners fire on the replicator's own threads. A subclass may also call `startPull` from elsewhere, and `isSyncing` can be called from any thread. The flag is only touched from `startSync`, `stopReplications` and the handler-side finish logic. In practice that is the handler's thread and the thread that calls `open`, probably the main thread.

A helper registers each replication just before `start()`. It adds the replication to the list and attaches an extra change listener. When that listener sees the source's status reach `REPLICATION_STOPPED`, it does not touch the list directly. It posts a new `MESSAGE_REPLICATION_FINISHED` message with the replication as `obj`, so the finish logic runs on the handler thread, like every other piece of scheduled work here.

On that thread, `onReplicationFinished` removes the replication from the list. If the list is now empty and a sync was deferred, it calls `startSync`, which starts the next round against the current database. If the replication is no longer in the list, the method returns at once. That happens when the database was switched and the list already cleared, so late stop events from an old database trigger nothing.

One case worries me. A one-shot replication that loses its connection may settle in `REPLICATION_OFFLINE` instead of stopping. If that happened it would stay tracked forever and hold back every later sync. The tracking listener therefore calls `stop()` on a replication that reports offline. That moves it to stopped, which fires the finished path normally. The next write or live query then simply tries again.

The guard in `startSync` is simple. If any tracked replication is still running, it sets `syncDeferred` to true and returns. Otherwise it clears the flag and proceeds as before. Back to the example: at 65 s the second request is deferred, and at 70 s, when the last replication of the first round stops, one new round starts. Several deferred requests collapse into one, which is what the debounce in `scheduleSync` aims for anyway. The `syncEnabled` check stays first, so the default database behaves exactly as today.

`stopReplications` calls `stop()` on each tracked replication, clears the list and resets `syncDeferred`. `setupDatabase` calls it before stopping the live query and closing the database, and I am updating the comment there to say so. After a switch, the `startSync` that `startLiveQuery` runs for the new database finds an empty list, so the first sync of a freshly opened database is never held back by the old one.

I considered a different approach: have `startPush` and `startPull` return the replication and keep two fields, one for pull and one for push. But both are protected and may be overridden by subclasses, and changing their return type would break such overrides. I also considered stopping the running round whenever a new sync is requested. That would waste work already in flight and could cut a push off halfway. Deferring is gentler and keeps exactly one round of traffic.

`startPull` accepts a doc-id list and a custom listener, and a subclass uses that for targeted pulls. Those replications are tracked too. They read and write the same database, so they must be stopped on a switch as well, and a full sync can reasonably wait for them. The doc comment says a supplied listener replaces the default one. That stays true: the tracking listener is internal and carries none of the default's conflict-check behaviour. I am adding a sentence about the tracking so the comment stays accurate. The `startLiveQuery` comment says a sync "starts right away". With deferral that is no longer always literally true, so I am rewording it too.

`isSyncing()` is public and returns whether the list is non-empty, which lets a screen show progress or hold back a manual refresh. It adds no parameters and changes none of the existing signatures. `add`, `update`, `remove`, `save`, `flushPending` and `hasPendingChanges` keep their results, and the server requests, database names and stored properties are unchanged.

Tests should pin down the following. Two `scheduleSync` calls whose syncs would overlap produce only one running round plus exactly one follow-up round after the first stops. A replication that reports offline is stopped and untracked. `open` with a different key stops all tracked replications before the old database is closed, and stop events arriving afterwards start nothing. `isSyncing` goes true while replications run and false after the last one stops. With a null key, no replication is ever tracked.

@@ -83,6 +83,14 @@
 	 */
 	private ArrayList<Document> pendingDocuments = new ArrayList<>();
 
+	/**
+	 * Replications started through startPull and startPush that have not stopped yet. They are
+	 * stopped when the database is switched, and a sync requested while any of them runs is
+	 * deferred until the last one stops.
+	 */
+	private final CopyOnWriteArrayList<Replication> activeReplications = new CopyOnWriteArrayList<>();
+	private boolean syncDeferred = false;
+
 	public SyncBase() {
 		view = null;
 	}
@@ -103,8 +111,10 @@
 	}
 
 	private void setupDatabase(String key, boolean reopen, boolean live) {
-		// The old live query is stopped and the old database closed before the new one is opened,
-		// so stale results cannot overwrite the new items.
+		// Running replications and the old live query are stopped and the old database closed
+		// before the new one is opened, so stale results cannot overwrite the new items and no
+		// replication keeps working on a closed database.
+		stopReplications();
 		if (liveQuery != null) {
 			liveQuery.stop();
 		}
@@ -417,6 +427,7 @@
 	private static final int MESSAGE_SYNC = 1;
 	private static final int MESSAGE_CONFLICT_CHECK = 3;
 	private static final int MESSAGE_NOTIFY_DATA_SET_CHANGED = 4;
+	private static final int MESSAGE_REPLICATION_FINISHED = 5;
 
 	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
@@ -442,6 +453,10 @@
 					notifyDataChanged();
 					break;
 
+				case MESSAGE_REPLICATION_FINISHED:
+					onReplicationFinished((Replication) msg.obj);
+					break;
+
 				default:
 
 					break;
@@ -455,7 +470,8 @@
 
 	/**
 	 * The query is descending, so with the default view the newest createdTime comes first. A sync
-	 * starts right away, which does nothing when sync is disabled.
+	 * is requested right away. It does nothing when sync is disabled and waits while replications
+	 * of the current database are still running.
 	 */
 	private void startLiveQuery() {
 		items.clear();
@@ -532,6 +548,16 @@
 			return;
 		}
 
+		// Only one round of replications runs at a time. A request that arrives while one is
+		// still running is remembered and started once the last replication stops, so bursts of
+		// writes never stack parallel replications on the same database.
+		if (!activeReplications.isEmpty()) {
+			syncDeferred = true;
+			Logger.d("SyncBase", "sync deferred");
+			return;
+		}
+		syncDeferred = false;
+
 		Logger.d("SyncBase", "start sync");
 
 		// A null id list pulls every document. The push then starts without waiting for the pull
@@ -539,6 +565,55 @@
 		startPull((List<String>) null, null);
 
 		startPush();
+	}
+
+	/**
+	 * True while a pull or push replication started for the current database has not stopped.
+	 */
+	public boolean isSyncing() {
+		return !activeReplications.isEmpty();
+	}
+
+	private void stopReplications() {
+		syncDeferred = false;
+		for (Replication replication : activeReplications) {
+			replication.stop();
+		}
+		activeReplications.clear();
+	}
+
+	/**
+	 * Tracks the replication until it stops. The stop is handed to the handler, so the tracking
+	 * state only changes on the handler's thread.
+	 */
+	private void trackReplication(Replication replication) {
+		activeReplications.add(replication);
+		replication.addChangeListener(new Replication.ChangeListener() {
+			@Override
+			public void changed(Replication.ChangeEvent event) {
+				Replication source = event.getSource();
+				Replication.ReplicationStatus status = source.getStatus();
+				if (status == Replication.ReplicationStatus.REPLICATION_OFFLINE) {
+					// A one-shot replication left offline would stay tracked and hold back every
+					// later sync, so it is stopped and the next request tries again.
+					source.stop();
+				} else if (status == Replication.ReplicationStatus.REPLICATION_STOPPED) {
+					handler.sendMessage(handler.obtainMessage(MESSAGE_REPLICATION_FINISHED, source));
+				}
+			}
+		});
+	}
+
+	private void onReplicationFinished(Replication replication) {
+		// Replications of a database that has since been switched were already dropped, so their
+		// late stop events change nothing here.
+		if (!activeReplications.remove(replication)) {
+			return;
+		}
+
+		if (activeReplications.isEmpty() && syncDeferred) {
+			startSync();
+		}
 	}
 
 	private void addCookies(Replication replication) {
@@ -564,6 +639,7 @@
 				}
 			});
 			addCookies(replication);
+			trackReplication(replication);
 			replication.start();
 
 		} catch (MalformedURLException e) {
@@ -587,7 +663,8 @@
 	protected abstract Map<String, Object> addSyncFields(Map<String, Object> fields);
 
 	/**
-	 * A supplied listener replaces the default one rather than adding to it.
+	 * A supplied listener replaces the default one rather than adding to it. The replication is
+	 * tracked either way, so a full sync waits for it and a database switch stops it.
 	 */
 	protected void startPull(List<String> docIds, final Replication.ChangeListener changeListener) {
 		try {
@@ -600,6 +677,7 @@
 				replication.setDocIds(docIds);
 			}
 
+			trackReplication(replication);
 			replication.start();
 
 		} catch (MalformedURLException e) {
